A TaskVersion holds a task id and a status version that each status change increments. It offers no way to use that meaning. A caller who wants to know whether one observed version supersedes another for the same task, or who wants the version that follows a status change, has to unwrap both Optionals and decide alone what an absent id or version means. Different call sites will answer that differently.

The class should answer these questions itself, with one documented rule for missing ids and missing versions. It should also fail clearly when no next version can exist.

Today the class is a plain carrier. It has two Optional fields, taskId and statusVersion, plus a map of extra keys. Its equality compares only the two typed fields. The class javadoc says the status version is incremented by each status change, but nothing in the class acts on that. There is no ordering, no notion of "same task", and no way to step to the next version. Task holds an Optional<TaskVersion> and compares it with equals, and that is the only comparison available.

Equality is too coarse for the questions callers actually ask. Consider version A with taskId "a" and statusVersion 3, and version B with taskId "a" and statusVersion 4. Today A.equals(B) is false, and that is all the class can say. Whether B replaces A, or whether A is stale, is left to each caller. Each one has to handle an empty taskId, an empty statusVersion, and different tasks that happen to share a number. Such comparisons drift apart easily. One site might treat an empty version as 0, which the field's own comment warns against, while another treats it as unknown.

I want the rules to live where the fields live. The change has four parts:
- a check that two objects name the same task;
- a check that one version is strictly newer than another of the same task;
- a comparator that orders by status version alone;
- a way to derive the next version, both on a finished object and on the builder.

For isSameTask, I require taskId to be present on this side and equal on the other side. Optional.equals already handles the other side: an empty other.taskId is not equal to a present one. Two objects that both lack a taskId are therefore not the same task. I think that is the honest answer, because nothing identifies either of them. This deliberately differs from equals, where two empty ids are equal. I will say so in the method's comment.

isNewerThan builds on isSameTask. It also requires both statusVersion values to be present and this one to be strictly greater. An empty version on either side gives false. An unknown version can be neither newer nor older, and treating it as zero would bring back exactly the confusion the field's comment rules out.

With the new lines, B.isNewerThan(A) is true and A.isNewerThan(B) is false. If both objects had an empty taskId with versions 1 and 2, both directions give false.

I considered making TaskVersion implement Comparable. I decided against it. A natural order over status versions would compare different tasks as if their numbers meant something, and it would disagree with equals whenever two tasks share a version number. That is the kind of inconsistency sorted collections punish. Instead I add a public static comparator, STATUS_VERSION_ORDER, that callers pick explicitly. It orders by statusVersion and places empty versions before every present one through Comparator.nullsFirst. Its comment states that taskId is not consulted, so callers should check isSameTask first.

For example, comparing an object with an empty version against one with version 0 gives a negative result. Comparing versions 3 and 3 of different tasks gives 0, even though equals says the objects differ. I note that next to equalTo, so the next reader of the equality code sees the difference.

The next version is the part with real edge cases. An empty statusVersion has no successor, and guessing 1 would again equate "missing" with zero. Integer.MAX_VALUE also has no successor; plain addition would silently wrap to a negative number, which would then compare as older. Both cases throw IllegalStateException, each with its own message. The same rule is needed on the finished object and on the builder, so I put it in one private static helper, incrementStatusVersion, which takes the Optional and returns the incremented int. TaskVersion.nextStatusVersion and Builder.nextStatusVersion both call it. The nested static Builder can reach a private static method of its outer class, so no widening is needed.

What should the next version carry besides the incremented number? It keeps the same taskId, since the task has not changed. For the additional properties, I copy them into a new HashMap rather than pass along the held map. build() already shares the builder's map with the result, as its comment says. I do not want a derived version to become a second view of the same mutable map, where a put on one object would show up on the other. The copy keeps the extra keys visible in the output of the new object without coupling the two.

On the builder, nextStatusVersion replaces the held statusVersion with Optional.of of the incremented value and returns the builder. A caller can then write builder().from(current).nextStatusVersion().build(). from copies only the typed fields, so that chain produces a result with no extra properties. That matches what from already does, and I leave it alone.

Serialization has to stay exactly as it is, since saved and transmitted JSON probably depends on it. The new instance methods are chosen so that Jackson does not pick them up as properties:
- isSameTask and isNewerThan take an argument, so they are not getters;
- nextStatusVersion has no get or is prefix.
The comparator is static, and static fields are not serialized. Assuming ObjectMappers keeps Jackson's default visibility, which still has to be checked, the output keys stay taskId, statusVersion and the any-getter entries.

On the builder side, the default builder configuration treats "with"-prefixed methods and methods annotated with @JsonSetter as setters. A zero-argument nextStatusVersion is not a setter at all, so deserialization is unchanged too.

Nothing existing changes behaviour. equals, hashCode, the JSON shape, from, build and the overloads all keep their results, and the line in Task that compares versions with equals compiles and behaves as before. The only new import is java.util.Comparator. I also update the file's header comment and the class javadoc to describe the new helpers, and the statusVersion field comment to state how these rules treat an empty version.

A test should pin down the following cases:
- isSameTask is false when either taskId is empty, including when both are empty.
- isNewerThan is false across different tasks even with a larger number, false when either version is empty, and strictly false for equal versions.
- STATUS_VERSION_ORDER puts an empty version before version 0.
- nextStatusVersion turns version 3 into 4 with the same taskId, so that A.nextStatusVersion().equals(B) holds for the example above.
- nextStatusVersion throws IllegalStateException for an empty version and for Integer.MAX_VALUE.
- The derived object's additional properties equal the source's but live in a separate map.
- The builder variant follows the same rules.
- Serializing an object still produces no key for any of the new members.

@@ -3,7 +3,8 @@
  * other key in a map. Jackson reads it through the nested Builder, where each @JsonSetter fills
  * one field and the any-setter collects the rest before build() creates the object. On output,
  * empty fields are left out and the collected keys are written back at the top level. Equality and
- * the hash use the two typed fields only.
+ * the hash use the two typed fields only. Helpers compare two versions of one task, order them by
+ * status version and derive the version that follows a status change; none of them is serialized.
  */
 package com.galvino.types;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,15 +26,27 @@
 
 /**
  * Identity of a task and the version of its status, which each status change increments.
+ * Versions of the same task can be compared with isNewerThan and advanced with nextStatusVersion.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TaskVersion.Builder.class)
 public final class TaskVersion {
+    /**
+     * Orders by statusVersion, with an empty statusVersion before every present one. taskId is not
+     * consulted, so this order is only meaningful between versions for which isSameTask holds, and
+     * it does not agree with equals.
+     */
+    public static final Comparator<TaskVersion> STATUS_VERSION_ORDER =
+            Comparator.comparing(
+                    (TaskVersion version) -> version.statusVersion.orElse(null),
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     private final Optional<String> taskId;
 
     /**
      * Boxed, so a missing value is Optional.empty() rather than zero; statusVersion(0) is present
-     * and is written as 0.
+     * and is written as 0. An empty value is neither newer nor older than any other version and
+     * has no next version.
      */
     private final Optional<Integer> statusVersion;
 
@@ -57,6 +71,39 @@
         return statusVersion;
     }
 
+    /**
+     * Returns true when this object has a taskId and other has an equal one. Unlike equals, two
+     * objects without a taskId are not the same task, since nothing identifies either of them.
+     */
+    public boolean isSameTask(TaskVersion other) {
+        return taskId.isPresent() && taskId.equals(other.taskId);
+    }
+
+    /**
+     * Returns true when other refers to the same task and this statusVersion is strictly greater.
+     * An empty statusVersion on either side gives false, because an unknown version can be neither
+     * newer nor older.
+     */
+    public boolean isNewerThan(TaskVersion other) {
+        return isSameTask(other)
+                && statusVersion.isPresent()
+                && other.statusVersion.isPresent()
+                && statusVersion.get() > other.statusVersion.get();
+    }
+
+    /**
+     * Returns the version that follows one status change of this task: the same taskId and
+     * statusVersion plus one. Additional properties are copied into a map of the new object's own.
+     *
+     * @throws IllegalStateException if statusVersion is empty or already Integer.MAX_VALUE
+     */
+    public TaskVersion nextStatusVersion() {
+        return new TaskVersion(
+                taskId,
+                Optional.of(incrementStatusVersion(statusVersion)),
+                new HashMap<>(additionalProperties));
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -72,6 +119,8 @@
     private boolean equalTo(TaskVersion other) {
         // Optional.equals compares the Integer by value, so two separately built objects with
         // taskId "a" and statusVersion 3 are equal; extra properties are ignored.
+        // STATUS_VERSION_ORDER ignores taskId, so it ranks unequal objects of different tasks with
+        // the same statusVersion as level.
         return taskId.equals(other.taskId)
                 && statusVersion.equals(other.statusVersion);
     }
@@ -85,6 +134,17 @@
     @java.lang.Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    private static int incrementStatusVersion(Optional<Integer> statusVersion) {
+        int current = statusVersion.orElseThrow(() -> new IllegalStateException(
+                "statusVersion is empty, so there is no next status version"));
+        if (current == Integer.MAX_VALUE) {
+            // Plain addition would wrap to a negative value that compares as older.
+            throw new IllegalStateException(
+                    "statusVersion " + current + " is the largest value and cannot be incremented");
+        }
+        return current + 1;
     }
 
     public static Builder builder() {
@@ -144,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Advances the statusVersion held by this builder by one. Throws IllegalStateException when
+         * it is empty or already Integer.MAX_VALUE, like TaskVersion.nextStatusVersion.
+         */
+        public Builder nextStatusVersion() {
+            this.statusVersion = Optional.of(incrementStatusVersion(this.statusVersion));
+            return this;
+        }
+
         public TaskVersion build() {
             // The result shares this builder's map, so properties added to the builder after
             // build() also appear in it.
